Every reload of the waypoint list redraws every row, even when the presenter hands back almost the same waypoints with only the current town moved or a single entry added or gone. The list jumps, rows flicker, nothing animates, and each row builds its summary again. Reloading should update the list in place: rows that appeared or disappeared are inserted or removed, the row that gains or loses the current-town highlight is redrawn, and untouched rows stay as they are. The first load and what the fragment reads after reload must stay the same.

Right now reload replaces items with whatever controller.getWaypointsForCategory returns, reads the current town into selectedWaypoint, and calls notifyDataSetChanged. That is the only way the adapter tells the RecyclerView anything. The view therefore throws away every bound row and binds them all again, with no item animations, even if only one row actually differs. Because onBindViewHolder turns each WaypointBase into a WaypointSummary on first bind, a fresh list from the presenter also means every visible row builds a new summary.

What I want instead is to compare the previous list against the new one and tell the adapter exactly which positions were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview.widget does this. It lives in the same RecyclerView library the adapter already imports, so I only need one more import and no new dependency.

The diff needs a notion of identity and a notion of unchanged content. For identity the adapter already has a rule: selection is decided by comparing getWaypointGlobalId with equals, not by object identity. I use the same rule for areItemsTheSame, so two entries are the same row when their waypoints share a global id. An item can be a WaypointBase or a WaypointSummary. The old list will usually hold summaries, because binding writes them back with items.set, and the new list will probably hold plain waypoints. So the comparison has to look through both forms. The unwrapping already sits inside getWaypoint(int). I move it into a private static waypointOf(Object) that getWaypoint delegates to, and the diff callback can use it as well. getWaypoint keeps its signature and its result, so the fragment's loop over getItemCount and getWaypoint(i) behaves as before.

For content I can't compare fields of WaypointBase, because the adapter knows nothing about them beyond the global id. The honest test is whether the row still holds the very same waypoint object. If it does, its summary would show the same data. If the presenter hands back a new instance, the row counts as changed and is rebound, which is no worse than today. The second part of content is the highlight. A row whose waypoint is identical but which gains or loses the current-town highlight must be redrawn. So areContentsTheSame also compares the row's selection state under the old town with its state under the new town.

That selection test now appears in two places, in onBindViewHolder and in the callback. So I pull it into a small static matchesTown(item, town). It keeps the existing semantics: false when the town is null, otherwise equals on the global ids. onBindViewHolder uses it in place of its if/else. The comment about matching by id rather than identity moves with it and stays true.

To compare selection states I need the town from before the reload. So reload keeps the old list and the old selectedWaypoint in locals before reading the new ones. The diff is then computed and dispatched with dispatchUpdatesTo(this). Both run synchronously, so once reload returns, items already holds the new list. getItemCount and getWaypoint give the fragment exactly what they give today, including the zero-count check right after reload.

There are cases where a diff is wrong or pointless, and those keep notifyDataSetChanged. The first case is the first load, where the old items are null and there is nothing to compare with. The second is a null list from the presenter, which getItemCount already treats as empty. The third is subtler. If the presenter hands back the same List instance it returned last time, possibly changed in place, then old and new are one object. The callback would report no structural change while the size has actually changed, and RecyclerView would fail with an inconsistency. So when oldItems == items I fall back to a full refresh as well.

Here is an example. Suppose the previous list is A, B, C with B as current town, and the new list from the presenter is A, C, D with C as current town, all fresh waypoint objects except A. Today all three rows are rebound through notifyDataSetChanged, and all three get new summaries. With the diff, A is matched by id, holds the same object and keeps no highlight, so it is left alone. B has no counterpart and is removed. C is matched, and it is a new object and now highlighted, so it is rebound with the highlight. D is inserted. The adapter sees one removal, one change and one insertion. The view animates them and keeps A's row and its summary.

In a second example only the current town changes, from A to C, and the presenter probably returns the same waypoint instances in a new list. Today every row redraws. With the diff only A, which loses the highlight, and C, which gains it, are reported as changed. B stays as it is.

One effect of reusing rows deserves a mention. The new list holds whatever the presenter returned, usually plain waypoints, while the old summaries belong to the old list. A position that the diff leaves unchanged is not rebound right away. Its next bind, after scrolling, converts the waypoint in the new list into a summary as usual. That matches the lazy conversion described in the header. I also update the header to say that reload now redraws only what differs after the first load, because its current wording only mentions pulling the items and the current town. The forceDirection handling with routeCustom is untouched.

The callback runs on the main thread, since calculateDiff is called inside reload. For lists of waypoints in one category that should be fine. Moving it to a background thread would change when items is replaced, and so what the fragment sees right after reload. I deliberately avoid that. I keep the callback as a private static nested class holding the two lists and the two towns. That way it does not touch the adapter's fields while the diff runs.

A test should check four things. The first is that a first reload still calls notifyDataSetChanged and fills getItemCount. The second is that a reload removing one waypoint and adding another produces exactly one removal and one insertion, with getWaypoint returning the new order. The third is that moving only the current town reports changes at exactly the two affected positions. The fourth is that a presenter returning the identical list instance still gets a full refresh and no inconsistency.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the waypoints of one category, with one row highlighted as the
- * presenter's current town. reload pulls the items and the current town from the presenter, and
- * each row is a WaypointItemView that shares that presenter. Items arrive as waypoints or
+ * presenter's current town. reload pulls the items and the current town from the presenter and,
+ * after the first load, redraws only the rows that differ from the previous list (matched by
+ * global id); each row is a WaypointItemView that shares that presenter. Items arrive as waypoints or
  * summaries, and a waypoint is turned into a summary the first time its row is bound.
  */
 package com.telrerix.ui.fragments.list;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.internals.model.WaypointCategory;
@@ -40,11 +42,27 @@
      */
     WaypointBase getWaypoint(int index)
     {
-        Object item = items.get(index);
+        return waypointOf(items.get(index));
+    }
+
+    /**
+     * Returns the waypoint behind an item in either form.
+     */
+    private static WaypointBase waypointOf(Object item)
+    {
         if (item instanceof WaypointBase)
             return (WaypointBase)item;
         else
             return ((WaypointSummary)item).getWaypoint();
+    }
+
+    /**
+     * Selection is matched by global id, not by object identity; with no current town, no
+     * row is selected.
+     */
+    private static boolean matchesTown(Object item, WaypointBase town)
+    {
+        return town != null && waypointOf(item).getWaypointGlobalId().equals(town.getWaypointGlobalId());
     }
 
     @Override
@@ -64,14 +82,7 @@
         }
 
         item = (WaypointSummary)object;
-        boolean selected;
-        if (selectedWaypoint != null) {
-            // Selection is matched by global id, not by object identity; with no current town, no
-            // row is selected.
-            selected = item.getWaypoint().getWaypointGlobalId().equals(selectedWaypoint.getWaypointGlobalId());
-        } else {
-            selected = false;
-        }
+        boolean selected = matchesTown(item, selectedWaypoint);
 
         holder.bind(item, selected);
     }
@@ -88,9 +99,69 @@
     {
         // reload must run before the list is shown, because getItemCount reports zero while items
         // is null.
+        List<Object> oldItems = items;
+        WaypointBase oldTown = selectedWaypoint;
         items = controller.getWaypointsForCategory(category.getKey());
         selectedWaypoint = controller.getCurrentTown();
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items)
+        {
+            // nothing reliable to compare against: the first load, a missing list, or the same
+            // list instance that may have been changed in place
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appeared, disappeared, moved or changed (including their highlight) are
+        // redrawn; untouched rows keep their views and summaries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WaypointDiff(oldItems, oldTown, items, selectedWaypoint));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows of the previous and the new list by waypoint global id. A row counts as
+     * unchanged only when it still holds the same waypoint object and keeps its highlight.
+     */
+    private static class WaypointDiff extends DiffUtil.Callback
+    {
+        private final List<Object> oldItems;
+        private final WaypointBase oldTown;
+        private final List<Object> newItems;
+        private final WaypointBase newTown;
+
+        WaypointDiff(List<Object> oldItems, WaypointBase oldTown, List<Object> newItems, WaypointBase newTown)
+        {
+            this.oldItems = oldItems;
+            this.oldTown = oldTown;
+            this.newItems = newItems;
+            this.newTown = newTown;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return waypointOf(oldItems.get(oldPosition)).getWaypointGlobalId()
+                    .equals(waypointOf(newItems.get(newPosition)).getWaypointGlobalId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return waypointOf(oldItem) == waypointOf(newItem)
+                    && matchesTown(oldItem, oldTown) == matchesTown(newItem, newTown);
+        }
     }
 
     @Override
